Stopping the embedded MySQL database can hang forever. If the server refuses the shutdown request, or accepts it and then never finishes, stop() waits without end. The shutdown hook relies on stop(), so the JVM cannot exit and the forced termination meant for this case never happens. The hook also ignores a server process that is alive but no longer answers pings.

stop() should fail with an IllegalStateException when the shutdown is refused or does not complete within two minutes. On JVM exit, a spawned server that cannot be stopped cleanly in that time should be terminated.

The trouble starts in stop(). It runs the admin client with "shutdown", calls admin.waitFor() and throws the result away. Then it loops on isRunning() with a 100 ms sleep and no limit, and finally calls waitFor() on the server process, again with no limit. Nothing there turns a failed shutdown into an exception, so a failure shows up only as a thread that never comes back.

That matters most in the shutdown hook. Its run() calls stop() and destroys the server process only in the catch block. A refused shutdown raises nothing, so the catch block is never reached and the hook thread spins. The JVM waits for its hooks, so the exit stalls as well. There is a second gap: the whole body sits under if (isRunning()), so a process that is alive but has stopped answering pings is skipped and can outlive the JVM.

Take a server that refuses the request, where the admin client returns 1 and every later ping succeeds. Today the 1 is dropped, isRunning() stays true and the loop never ends. With the new code, the non-zero result together with a successful ping counts as a refusal, so stop() throws IllegalStateException("Unable to stop database.") straight away. The hook catches that and calls destroy(). As a second case, the client returns 0 and pings stop, but the process never exits. Today the ping loop ends and databaseServerProcess.waitFor() blocks for good. With the new code, the wait also looks at isAlive(), gives up after 120000 ms, and stop() throws the same exception.

I require both the non-zero result and a successful ping before calling it a refusal. The admin client might report an error although the server has gone away, and such a stop completes today, so it should not start failing. If the ping fails, the code moves on to the ordinary bounded wait. I could rely on the time limit alone, but then a plain refusal would take two minutes to surface for no benefit.

The wait goes into a small private method because stop() and the hook need the same one. It keeps waiting while the server answers pings or its process is alive, and it returns false once the deadline passes. Since it covers the process too, the final waitFor() in stop() is reached only when the process is no longer alive, so it should return promptly. I keep that call in case it does some tidying of its own. The method declares throws Exception, as stop() does, so it makes no assumption about what the process wrapper throws.

In the hook I do not want to kill a silent server at once. It may have stopped answering because an orderly shutdown is already under way, and terminating it then could interrupt its last writes. So a process that is alive but silent gets the same two minutes, and destroy() follows only if it is still there. If neither the ping nor the process responds, the hook does nothing, which is the normal case after a clean stop.

The limit is a compromise. A healthy server that needs more than two minutes to shut down makes stop() throw where it waits today, and on JVM exit it is terminated. I accept that because an unbounded wait is what defeats the hook, and two minutes is probably generous for an embedded database. The deadline is checked between pings, so a ping that itself never returns would still block. Whether the admin client can do that has to be checked separately.

Tests should pin down four cases: a refused shutdown makes stop() throw without waiting for the deadline, a process that never exits makes it throw after the limit, an error from the client with the server already gone still returns normally, and the hook destroys a process that is alive but silent. They probably need stand-ins for the admin client and the server process.

@@ -37,6 +37,11 @@
    static private final String VERSION_STRING_FORMAT = "MySQL {0}";
 
    /**
+    * Time in milliseconds that the database server is given to shut down.
+    */
+   static private final long SHUTDOWN_TIMEOUT = 2 * 60 * 1000;
+
+   /**
     * The database configuration.
     */
    private final DatabaseConfiguration databaseConfiguration;
@@ -167,11 +172,11 @@
       final MySQLAdmin admin = new MySQLAdmin(this.databaseConfiguration);
       // waitFor() here waits for the admin client to finish, not for the server to go away.
       admin.execute(new String[] { "shutdown" });
-      admin.waitFor();
-
-      // Wait until the database can no longer be pinged.
-      while (this.isRunning()) {
-         Thread.sleep(100);
+      final boolean refused = admin.waitFor() != 0 && this.isRunning();
+
+      // A refused shutdown never completes, an accepted one gets a limited time to do so.
+      if (refused || !this.waitForShutdown()) {
+         throw new IllegalStateException("Unable to stop database.");
       }
 
       // Finally, we should wait for the MySQLServer process.
@@ -242,6 +247,25 @@
    }
 
    /**
+    * Waits until the database can no longer be pinged and its server process has ended.
+    * 
+    * @return <code>true</code> if the database went down, <code>false</code> if it did not do so in time.
+    */
+   private boolean waitForShutdown()
+      throws Exception
+   {
+      final long deadline = System.currentTimeMillis() + SHUTDOWN_TIMEOUT;
+      while (this.isRunning() || this.databaseServerProcess.isAlive()) {
+         if (System.currentTimeMillis() >= deadline) {
+            return false;
+         }
+         Thread.sleep(100);
+      }
+
+      return true;
+   }
+
+   /**
     * Shutdown hook for the embedded database. We need to be sure that MySQL is shutdown, and we'd prefer to do it
     * gracefully.
     * 
@@ -261,18 +285,23 @@
        * force termination.
        */
       public void run() {
-         // If the database is still running, attempt to shut it
-         // down.
-         if (isRunning()) {
-            try {
+         try {
+            // If the database is still running, attempt to shut it
+            // down.
+            if (isRunning()) {
                stop();
             }
-            // If we could not stop it, attempt to forcefully
-            // terminate it.
-            catch (Exception ex) {
-               // stop() failed, so the server process is killed outright.
+            // A server that no longer answers may still be on its way
+            // down, so it gets the same time before it is terminated.
+            else if (databaseServerProcess.isAlive() && !waitForShutdown()) {
                databaseServerProcess.destroy();
             }
+         }
+         // If we could not stop it, attempt to forcefully
+         // terminate it.
+         catch (Exception ex) {
+            // The shutdown failed, so the server process is killed outright.
+            databaseServerProcess.destroy();
          }
       }
    }
